QaTaskInfo carries its answer status, answer type and good-answer flag as bare numbers, and only field comments explain them. Every screen has to repeat those numbers, and it is easy to miss that a rejected voice answer has a different code from any other rejection. The record should say for itself whether an answer was submitted, is in review, passed, was rejected or is blocked, which file and which user-written text belong to it, whether highlights and bonus points are worth showing, and how many points count once it has passed. Existing fields, accessors and code values must keep working unchanged.

QaTaskInfo is a record whose most important facts are numbers. The comment on ansStatus lists six codes, the one on ansType lists four, and the one on goodStatus says 0 is no and 1 is yes. The accessors hand those integers out as they are, so the knowledge of what they mean lives in comments and has to be retyped wherever a decision is taken. That is the cause I want to remove: the class that documents the codes offers no way to ask about them.

The status list shows why this matters beyond readability. Code 2 is a failed answer, and code 5 is a voice answer that failed its review. Both are rejections from the user's point of view. A caller that writes a comparison with 2 looks correct and silently skips voice answers. With ansStatus at 5, the present getAnsStatus gives 5, and a check against 2 says the answer was not rejected. After the change wasRejected gives true for both 2 and 5, so the two cases cannot drift apart.

I start by giving each documented number of ansStatus, ansType and goodStatus a public constant, grouped by the field it belongs to. The values are exactly the ones in the comments, because they probably come from the server and must not move. The fields stay public ints and keep their types. I considered enums, since they would make wrong comparisons impossible, but that would change the field and accessor types that callers compile against, and it would need a rule for codes outside the lists.

Codes outside the lists are a practical matter. The screens that show collected answers compare getAnsStatus with 98 and 99 as well as with constants of their adapter, and neither 98 nor 99 is in the documented list. I therefore do not validate in the setter and do not map unknown codes to anything. Every status question is a plain equality test on the documented codes, so a record with status 99 answers false to all of them, and getAnsStatus still returns 99 to the screens that look for it.

On top of the constants I want questions about the review outcome: passed, rejected, in review, still waiting for an answer, blocked, and submitted at all. The last one is the union of passed, rejected and in review, written in terms of the other three so that there is one definition of each. I leave the blocked code out of that union, because being blocked says nothing about whether an answer exists. A caller that cares can ask about it separately.

The attached file has a trap of its own. ansFile starts as a new AnsFile, as the header comment says, so a non-null result from getAnsFile does not mean that anything was recorded. Take a fresh record whose ansType is 3 and whose ansStatus is 3, a voice question nobody has answered: getAnsFile returns an empty AnsFile. The new submittedFile returns null for it, and returns the same AnsFile object once the status becomes 4. It only hands a file out when the type is voice or video and an answer was submitted.

I have to be careful with ansType 1. The comment says single choice, yet the screen for picture and video answers tests getAnsType against 1 before deciding how to treat the file, so 1 probably means a picture in that flow. I cannot settle that from this class, and I do not want to guess. The constant follows the documented meaning, submittedFile covers only the two types documented as recordings, and that screen keeps reading getAnsFile, which behaves as before. Moving it over would need the meaning of 1 checked first.

The text of an answer has a similar split. The comment on originalAnsInfo says that once highlights are shown, the original answer is moved there. So getAnsInfo is the user's own wording only until highlights exist. If ansInfo is "A" and originalAnsInfo is "B", the present accessors leave the caller to know that B is what the user wrote. writtenAnswer returns "B" in that case and "A" when originalAnsInfo is null or empty. I do not change getAnsInfo to do this, since the text screen puts its result straight on the page and must keep getting the same string.

Rewards are the last piece. ansIntegral is for answering, goodIntegral is earned only through a good rating, and the comment on the latter says it is not displayed when there is none. earnedIntegral turns this into one number: zero unless the answer has passed, otherwise ansIntegral, plus goodIntegral when goodStatus is 1. With 10 and 5 points, a passed answer rated good gives 15, a passed answer not rated good gives 10, and the same record still in review gives 0. Today a caller has only the separate numbers.

Tying the points to a passed review is a decision and not something the integers prove. The comments only say what each amount is for. I read the review as the gate because a rejected answer that still counts points would make the outcome pointless, and I state the rule in the method's own comment. The raw amounts remain available for a screen that wants to advertise a possible reward before the user answers. showsGoodIntegral is separate for the same reason: it only says the bonus is above zero, whatever the status.

The names need some thought. Beans like this are often filled or written by a mapping library that treats get and is methods as properties. If I called a method isPassed, it could appear as an extra key whenever the record is written out. I use names such as hasPassed and awaitsReview, which bean conventions do not pick up, and say so in the header comment so that nobody renames them later for tidiness. The spelling of hightLights stays as it is, and the new method beside it follows it.

The class is Serializable, and the class opening declares no version id before its first field. If none is declared, new public members change the computed id, so a record written by an older build would not load in a newer one. These records are probably only passed between screens of one running app, in which case nothing happens, but it is worth checking that none is kept on disk in that form. I do not introduce an id here, because picking an arbitrary one would break old data just the same.

None of the new methods stores anything. They compute from the fields at each call, so a record updated through a setter or by direct field assignment gives the right answer straight away. A cached outcome would go stale with public fields, so I avoid one. A brand new record, such as the default in the collect response, has status 0 and type 0. It reports no outcome at all, returns null from submittedFile and counts zero points, which is honest for a record that has not been filled.

Tests should pin the status table: for each code from 1 to 6, plus 0 and 99, which questions say yes. The pair 2 and 5 for rejection is the most valuable row. Beyond that, I would cover submittedFile for a voice type in states 3 and 4 and for a text type in state 1, writtenAnswer with a null, an empty and a filled originalAnsInfo, and earnedIntegral for the 15, 10 and 0 cases above. One check that getAnsFile on a fresh record is still non-null guards the existing behaviour.

@@ -3,6 +3,11 @@
  * answer, the review outcome and any reward points. It also holds an attached AnsFile and timing
  * values. Plain getters and setters return fields unchanged, so lists and strings can be null.
  * ansFile starts as a new AnsFile, so getAnsFile returns null only after setAnsFile(null).
+ *
+ * Beside the plain accessors, the class answers what its codes mean: the review outcome, the file
+ * and the text that belong to the answer, and the points that count. These methods only read the
+ * fields. Their names have no get or is prefix, so that bean mappers do not take them for further
+ * properties of the record.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -15,19 +20,74 @@
 
 public class QaTaskInfo implements Serializable {
     /**
+     * ansStatus: the review accepted the answer.
+     */
+    public static final int ANS_STATUS_PASSED = 1;
+    /**
+     * ansStatus: the answer was not accepted.
+     */
+    public static final int ANS_STATUS_FAILED = 2;
+    /**
+     * ansStatus: the user has not answered yet.
+     */
+    public static final int ANS_STATUS_UNANSWERED = 3;
+    /**
+     * ansStatus: a voice answer is waiting for its review.
+     */
+    public static final int ANS_STATUS_VOICE_REVIEWING = 4;
+    /**
+     * ansStatus: a voice answer did not pass its review.
+     */
+    public static final int ANS_STATUS_VOICE_FAILED = 5;
+    /**
+     * ansStatus: the user is blocked.
+     */
+    public static final int ANS_STATUS_BLOCKED = 6;
+
+    /**
+     * ansType: one of the options in queItemList.
+     */
+    public static final int ANS_TYPE_CHOICE = 1;
+    /**
+     * ansType: free text.
+     */
+    public static final int ANS_TYPE_TEXT = 2;
+    /**
+     * ansType: a voice recording.
+     */
+    public static final int ANS_TYPE_VOICE = 3;
+    /**
+     * ansType: a video.
+     */
+    public static final int ANS_TYPE_VIDEO = 4;
+
+    /**
+     * goodStatus: not rated as a good answer.
+     */
+    public static final int GOOD_STATUS_NO = 0;
+    /**
+     * goodStatus: rated as a good answer.
+     */
+    public static final int GOOD_STATUS_YES = 1;
+
+    /**
      * 答案
      */
     public String ansInfo;
     /**
      * 答题状态  1通过 2未通过 3 未回答 4音频审核中 5音频审核未通过 6被拉黑
+     * See the ANS_STATUS_ constants. Screens can use further codes of their own; those match none
+     * of the outcome methods below.
      */
     public int ansStatus;
     /**
      * 答题类型  1 单选 2 文字 3 语音 4视频
+     * See the ANS_TYPE_ constants.
      */
     public int ansType;
     /**
      * 是否优秀回答  是否优质回答:0:否   1:是
+     * See the GOOD_STATUS_ constants.
      */
     public int goodStatus;
     /**
@@ -36,6 +96,7 @@
     public List<String> answerTips;
     /**
      * 好评获得的积分数，如果没有就不显示
+     * showsGoodIntegral() applies that display rule.
      */
     public int goodIntegral;
 
@@ -45,6 +106,7 @@
     public String hightLights;
     /**
      * 原始回答，显示亮点后，原始回答放到这个字段里
+     * writtenAnswer() chooses between this field and ansInfo.
      */
     public String originalAnsInfo;
     /**
@@ -69,7 +131,7 @@
     public int queType;
     /**
      * Reward points for answering; paired with goodIntegral, which is earned only through a good
-     * rating.
+     * rating. earnedIntegral() combines the two.
      */
     public int ansIntegral;
     /**
@@ -111,10 +173,72 @@
         return ansStatus;
     }
 
+    /**
+     * True once the review has accepted the answer.
+     */
+    public boolean hasPassed() {
+        return ansStatus == ANS_STATUS_PASSED;
+    }
+
+    /**
+     * True if the answer was turned down. Voice answers have a code of their own for this, and both
+     * codes count here.
+     */
+    public boolean wasRejected() {
+        return ansStatus == ANS_STATUS_FAILED || ansStatus == ANS_STATUS_VOICE_FAILED;
+    }
+
+    /**
+     * True while a submitted answer has no review result yet.
+     */
+    public boolean awaitsReview() {
+        return ansStatus == ANS_STATUS_VOICE_REVIEWING;
+    }
+
+    /**
+     * True while the user still has to answer.
+     */
+    public boolean awaitsAnswer() {
+        return ansStatus == ANS_STATUS_UNANSWERED;
+    }
+
+    /**
+     * True if the status says that the user is blocked.
+     */
+    public boolean wasBlocked() {
+        return ansStatus == ANS_STATUS_BLOCKED;
+    }
+
+    /**
+     * True if there is an answer, whatever its review result. A blocked status does not count,
+     * because it does not tell whether an answer exists.
+     */
+    public boolean hasSubmittedAnswer() {
+        return hasPassed() || wasRejected() || awaitsReview();
+    }
+
     public int getAnsType() {
         return ansType;
     }
 
+    /**
+     * True if this kind of question is answered with a recording, which is kept in ansFile.
+     */
+    public boolean answersWithFile() {
+        return ansType == ANS_TYPE_VOICE || ansType == ANS_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the recording of a submitted voice or video answer, or null if there is none.
+     * getAnsFile cannot tell the difference, because ansFile starts as an empty AnsFile.
+     */
+    public AnsFile submittedFile() {
+        if (answersWithFile() && hasSubmittedAnswer()) {
+            return ansFile;
+        }
+        return null;
+    }
+
     public int getGoodStatus() {
         return goodStatus;
     }
@@ -131,6 +255,32 @@
         return goodIntegral;
     }
 
+    /**
+     * True if the answer was rated as a good one.
+     */
+    public boolean wasRatedGood() {
+        return goodStatus == GOOD_STATUS_YES;
+    }
+
+    /**
+     * True if there are points for a good rating to display. This does not say that the user has
+     * earned them.
+     */
+    public boolean showsGoodIntegral() {
+        return goodIntegral > 0;
+    }
+
+    /**
+     * Returns the points that count for this record: none before the answer has passed, then
+     * ansIntegral, plus goodIntegral if the answer was rated good.
+     */
+    public int earnedIntegral() {
+        if (!hasPassed()) {
+            return 0;
+        }
+        return wasRatedGood() ? ansIntegral + goodIntegral : ansIntegral;
+    }
+
     public String getHightLights() {
         return hightLights;
     }
@@ -138,6 +288,24 @@
 
     public String getOriginalAnsInfo() {
         return originalAnsInfo;
+    }
+
+    /**
+     * True if there are highlights to display.
+     */
+    public boolean hasHightLights() {
+        return hightLights != null && !hightLights.isEmpty();
+    }
+
+    /**
+     * Returns the answer as the user wrote it: originalAnsInfo once the answer has been moved
+     * there, otherwise ansInfo, which can be null.
+     */
+    public String writtenAnswer() {
+        if (originalAnsInfo != null && !originalAnsInfo.isEmpty()) {
+            return originalAnsInfo;
+        }
+        return ansInfo;
     }
 
     public String getQueId() {
